Copying the bundled province database over the app's database file is not safe today. The asset is streamed straight onto the live database file. If reading the asset or writing the file fails partway, the only good copy is already truncated, and the next attempt opens a half-written database. The asset and file streams are also never closed, so each successful copy leaks both descriptors. The database file should change only after a complete copy has been written, a failed copy should leave the existing file as it was, and both streams should always be released.

On the first getWritableDatabase call for a helper, reopenFromAssets closes the open database. It then opens the asset, creates a FileOutputStream on databaseFile and runs copyStream, which writes 4096-byte chunks until read returns -1. After that it clears copyPending and reopens through the superclass. Creating the FileOutputStream truncates databaseFile to zero bytes before a single byte of the asset has been read. From then on the file holds only as much of the asset as has been copied so far.

Take an asset of 10000 bytes. copyStream writes 4096, 4096 and then 1808 bytes. If the asset read or a write throws after the first chunk, databaseFile is left at 4096 bytes. The exception reaches the catch in getWritableDatabase, which returns null and leaves copyPending true. On the next call, super.getWritableDatabase() opens that 4096-byte fragment, and that call sits outside the try. What SQLite does with a file whose header promises pages that are not there is uncertain: an open error, or a corrupt database that later queries trip over. In both cases the intact copy that existed before the attempt is gone. Neither stream is closed on any path, including the successful one. Since the application builds a fresh helper on each launch, every start probably leaks an asset stream and a file descriptor.

I want the copy to go to a sibling file named after databaseFile's path with ".tmp" appended. That file sits in the same databases directory, which already exists because the superclass has just opened a database there. Once the whole asset has been written, I sync the descriptor through getFD().sync() and close the output stream explicitly, so an error on close still counts as a failed copy. Only then do I rename the temporary file onto databaseFile. On Android's Linux file systems, renameTo within one directory replaces the target in a single step, so databaseFile is either the old file or the complete new one. If renameTo returns false, I throw an IOException. That takes the same path as any other copy failure: the catch in getWritableDatabase returns null and the next call tries again.

A finally block releases both streams and deletes the temporary file whenever the replacement did not happen. That covers a failed open of the asset, a failed read, a failed write, sync, close or rename. No stray ".tmp" file builds up across retries, and the next attempt starts from an empty one because FileOutputStream truncates it anyway.

I considered simply wrapping the existing streams in try/finally and closing them. That fixes the leak but not the truncation, because the target is still emptied before the copy starts. Another option is deleting databaseFile on failure. That throws away a database that was perfectly usable and leaves nothing to open until a copy succeeds. Copying aside and renaming keeps the old file until the new one is complete, and it needs nothing beyond java.io. The only new import is Closeable, for a small closeQuietly helper that the finally block uses for streams that may be null or already closed. Errors while closing the input stream or cleaning up after an earlier failure are deliberately ignored there. The output stream's normal close stays in the try, so its errors propagate.

Nothing a caller sees changes on success. copyPending is still cleared only after the database file has been replaced, and the method still returns super.getWritableDatabase(), so the copy is not repeated. On failure getWritableDatabase still returns null and leaves copyPending true. The comment there says exactly that, and I extend it to say the database file now keeps its previous contents. The table and column constants that DbControl reads are untouched, and the new ".tmp" file never outlives a call.

Edge cases: if the asset is missing, open throws before any file is created, so the finally only closes nulls, and the delete of a nonexistent temporary file is harmless. If an older ".tmp" were somehow left behind, the new FileOutputStream truncates it, so stale bytes cannot leak into the result. copyStream's returned total stays unused, as it is today.

A test should install a helper whose asset stream throws after the first chunk, then check three things: databaseFile has the same length and contents as before, no ".tmp" file remains, and getWritableDatabase returned null. A second test should check that a successful copy leaves databaseFile byte-identical to the asset, that the returned database is open, and that a second call returns the open database without copying again.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +49,8 @@
 		}
 		try {
 			// If the copy throws, the error is swallowed and null is returned, leaving copyPending
-			// true so the next call tries again.
+			// true so the next call tries again. The database file keeps its previous contents,
+			// because it is only replaced once a complete copy exists.
 			return reopenFromAssets(db);
 		} catch (Exception e) {
 			log("error :" + e);
@@ -65,10 +67,30 @@
 		// Closed first so the open database does not hold the file while its contents are
 		// replaced.
 		database.close();
-		InputStream fs = this.context.getAssets().open(asset_db_name);
-		FileOutputStream fos = new FileOutputStream(databaseFile);
-		// 复制到数据库文件
-		copyStream(fs, fos);
+		// 先复制到临时文件，复制完整后再替换数据库文件
+		final File tempFile = new File(databaseFile.getPath() + ".tmp");
+		InputStream fs = null;
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try {
+			fs = this.context.getAssets().open(asset_db_name);
+			fos = new FileOutputStream(tempFile);
+			// 复制到临时文件
+			copyStream(fs, fos);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tempFile.renameTo(databaseFile)) {
+				throw new IOException("cannot replace " + databaseFile);
+			}
+			replaced = true;
+		} finally {
+			closeQuietly(fs);
+			closeQuietly(fos);
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
 
 		copyPending = false;
 
@@ -92,6 +114,19 @@
 		return total;
 	}
 
+	/**
+	 * Closes the stream if there is one, ignoring errors; used only for cleanup.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	public static ProvinceDbHelper getInstance(Context context) {
 		if (instance == null)
 			instance = new ProvinceDbHelper(context);
